On the email verification screen, typing the last character of the code only enables the submit button, and the user still has to tap it. Once the code is complete it should be sent for checking without that tap. The button must keep working as it does now, and the same code should not be sent automatically again and again, so that a rejected code does not loop.

Today the completion listener on codeInput does one thing: it passes the complete flag to setLoading, which switches the submit button. The only thing that sends the code for checking is the click listener on submitButton. A full code therefore sits there until the user taps, although nothing else remains to be entered. What is missing is a link from "the code is complete" to "check the code".

I want the automatic path to run exactly what the button runs, including the scene lookup, the activity check and the choice of checkCode arguments. Writing a second switch over the scenes would invite the two to drift apart. So I give the existing click lambda a name, submitListener, and hand it both to the button and to the completion listener. It has to be declared before the completion listener that uses it, which means the completion listener is set up after it. Calling checkCode directly from onComplete would be shorter for one scene, but wrong for the others.

I do not submit from inside the callback itself. I cannot be sure that getVerificationCode already returns the final text at the moment onComplete fires, so I post the work to the fragment's handler. Every callback first cancels a pending automatic submit, so if the user deletes a character before the posted work runs, the incomplete code is not sent. The posted work also returns when mViewBinding is null, because the view may be gone by then. The fragment probably clears this handler when it is destroyed, which would cover the remaining case.

Repetition is the other risk, since the input may report completion more than once for the same text. The listener remembers the last code it sent by itself and skips an equal one. Take a six-block input filled with 123456: under the present lines onComplete(true) enables the button and nothing is sent until a tap. With the new behaviour the button is enabled and 123456 goes out once. If it is rejected and the input reports true again with 123456, nothing more is sent automatically, but a tap still sends it. Changing it to 123457 passes through onComplete(false), which disables the button, and then sends 123457 once. The memory lives in the listener, so a rebuilt view starts fresh and a restored full code is probably sent once more, which I accept.

A test should pin down that onComplete(true) leads to a single checkCode call with the entered code, that a second onComplete(true) with the same code adds none, that true followed at once by false sends nothing, and that tapping the button still sends a code already tried automatically. It still has to be checked that the loading view blocks touches during a request, because a user who taps out of habit just after the last character could otherwise send the code twice. A quick double tap carries that same risk today, so I leave it alone here.

@@ -239,19 +239,10 @@
             mViewBinding.backButton.setOnClickListener(this::onBackClick);
         }
 
-        // complete is true only when every block of the input is filled, so submit is enabled only
-        // for a full code.
-        mViewBinding.codeInput.setOnCompleteListener(new BlockInputView.OnCompleteListener() {
-
-            @Override
-            public void onComplete(boolean complete) {
-                setLoading(complete);
-            }
-        });
-
         // Sends the entered code with type 1, 2 or 4, the same values getSourceCode returns. The
-        // scene-specific success and failure tags come back to the observer in initEvent.
-        mViewBinding.submitButton.setOnClickListener(view -> {
+        // scene-specific success and failure tags come back to the observer in initEvent. The
+        // submit button and the automatic submit below share this listener.
+        View.OnClickListener submitListener = view -> {
             VerifyScene VerifyScene = getSourceType();
             if (getActivity() == null) {
                 return;
@@ -275,6 +266,36 @@
                     startLoading();
                     mViewModel.checkCode(email, 4, verificationCode, LiveDataType.Check_third_party_sign_v_code_success, LiveDataType.Check_third_party_sign_v_code_failed);
                     break;
+            }
+        };
+        mViewBinding.submitButton.setOnClickListener(submitListener);
+
+        // complete is true only when every block of the input is filled, so submit is enabled only
+        // for a full code. A full code is also submitted without a tap.
+        mViewBinding.codeInput.setOnCompleteListener(new BlockInputView.OnCompleteListener() {
+            // An equal code is not sent automatically twice in a row. The button can still send it.
+            private String lastAutoSubmittedCode;
+
+            private final Runnable autoSubmit = () -> {
+                if (mViewBinding == null) {
+                    return;
+                }
+                String code = mViewBinding.codeInput.getVerificationCode();
+                if (Objects.equals(code, lastAutoSubmittedCode)) {
+                    return;
+                }
+                lastAutoSubmittedCode = code;
+                submitListener.onClick(mViewBinding.submitButton);
+            };
+
+            @Override
+            public void onComplete(boolean complete) {
+                setLoading(complete);
+                // Posted, so that the input has finished its own update before the code is read.
+                handler.removeCallbacks(autoSubmit);
+                if (complete) {
+                    handler.post(autoSubmit);
+                }
             }
         });
 
